When a variable is checked against the signature, only the first conflict is reported. A variable named the same as both a constant and a predicate shows only the constant error. The user fixes that, tries again, and only then learns about the predicate. The check also prints a stray "not nested" line to the console whenever a known variable is re-checked.

The check should report every conflicting constant, predicate and function at once, one line each in that order. A single conflict should read exactly as it does now. The console output should go. The full list of conflicts should also be available to callers without changing the signature.

Right now clashes(PanSignature) does three jobs in one long method. First it walks the signature's variables to find one with the same name. If there is one, it returns the nested-variable error or an empty string. Next it walks constants, then predicates, then functions, and returns straight away on the first name match. Only when all of that finds nothing does it append this Var to the list from getVariables and return the empty error string.

The early return in each of the three category loops is the cause of the weakness. The method stops at the first hit, so a name that is taken in several places produces one message. The user only finds the others by fixing each one and trying again. In a proof tool, where the variable is named inside a rule dialog, that is a clumsy loop. ForallArrowElim builds a Var from an atom's name and passes the result of v.clashes(sig) on to the user. So what this method returns is what the user reads.

There is also a System.out.println("not nested ") in the branch where the name is already a declared variable and this Var is not in its own newVars. That is leftover debugging. It writes to the console on every re-check of a known variable and tells the program nothing. It goes.

I want the method to keep its contract on the cases that matter to callers. An already-declared name still short-circuits: the nested-variable error if isInVars(newVars) holds, otherwise "", and no category checks. With no conflict, the Var is still appended to the signature's variable list and the result is "". With exactly one conflict, the text must match today's character for character. ForallArrowElim and any other caller then see no difference unless several names collide. When several do, the result becomes all the error lines joined by "\n". Each line keeps its own leading cross, so it reads as a list when shown in a dialog or text area.

I considered keeping the single method and simply dropping the returns in favour of appending to the error string that is already declared there. That would work, but it leaves one method doing lookup, reporting and mutation at once. A caller that only wants to know what would clash would have to accept the side effect of being registered. So I split it. A public clashReport(PanSignature) returns a List<String> of error lines and leaves the signature alone. Behind it sit three private helpers, one per category: addConstantClashes, addPredicateClashes and addFunctionClashes. Each loops over its list and adds the same message text the old loops returned. clashes(PanSignature) then handles the declared-variable case, asks for the report, registers the Var when the report is empty, and otherwise joins the lines.

The category helpers sit right after clashes(Atom) and clashes(Term), the single-name checks they rely on. The predicate helper calls clashes(atom), the constant helper clashes(simpleTerm), and the function helper clashes(function). These are exactly the calls the old loops made, so overload resolution and the compared names stay as they are. Only the control flow changes: each helper collects instead of returning.

For the declared-variable check I use isIn(panSignature) instead of the hand-written loop over getVariables. isIn compares with equals(Term), and for a Var argument that compares names only. That is the same test as name.equals(var.getName()) in the old loop, so behaviour is unchanged and the method gets shorter. The local red_cross string becomes a private static final RED_CROSS constant. The nested message and all three helpers now need the same symbol, and one constant is clearer than passing it around. The now-pointless local error string and the local lists go away. Registration goes through panSignature.getVariables().add(this). The old code relied on that same list when it called vars.add(this), since vars was just the result of getVariables().

Here is an example. The signature has constant a and predicate a of arity 1, and a new Var("a") is checked. No variable is named a, so the nested branch is skipped. Today the constant loop matches first and the method returns "✘Variable a clashes with previously declared Constant a". The predicate is never mentioned. Under the new code, clashReport gives two lines in order: that same constant line, then "✘Variable a clashes with previously declared predicate a/1". clashes returns them joined by "\n". In both cases the Var is not added to the variables.

A second example shows that the common path is unchanged. The signature has only a function f of arity 2, and Var("x") is checked. Today every loop misses, x is appended, and "" is returned. Under the new code the report is empty, x is appended to the same list, and "" is returned. If instead Var("f") is checked, both versions return "✘Variable f clashes with previously declared function f/2" as the only line, because there is nothing to join.

The edge cases are mostly about order and duplicates. The order stays constants, predicates, functions, matching the old loop order. With one hit the first line is therefore the same message the old code would have given. If the signature holds two predicates with the same name but different arities, both appear, one line per entry. That is correct, since each is a real conflict. An empty signature gives an empty report and registration, as before. A name already present as a variable never reaches the report at all, as the current doc comment promises.

clashReport being public is a small widening of the class's surface. Nothing else changes for existing callers: clashes(Atom), clashes(Term), isIn, addToSignature, equals and sub are untouched. The String return of clashes(PanSignature) keeps its type and its meaning, where empty means success. The doc comment on clashes(PanSignature) currently says "the first constant, predicate or function with the same name gives an error". That becomes false, so I rewrite it to say every match gives one line, in that order, joined by line breaks. I also extend the class header so it says all conflicts are reported. The new helper needs java.util.ArrayList, so that import joins the existing List import.

One thing to check, probably fine: where the returned string is displayed. ForallArrowElim most likely puts it into a message or status area. A multi-line string renders acceptably there, and it only happens when there are several conflicts, which today give a misleading single line anyway.

Tests should fix the single-clash text for each category exactly, so the one-conflict case stays compatible. They should cover a name colliding with a constant and a predicate and check both lines in constant-then-predicate order, with no registration. They should check that a clean name is appended and returns "". They should check that a name already among the variables returns "" or the nested error without consulting the categories. And they should check that clashReport never changes the variable list.

@@ -1,15 +1,19 @@
 /*
  * Named variable term whose identity is by name alone, so two Var objects with the same name match
  * in sub, isIn and addToSignature. clashes registers it in a signature after name checks against
- * constants, predicates and functions.
+ * constants, predicates and functions, reporting every conflicting name at once rather than only
+ * the first; clashReport lists those conflicts without touching the signature.
  */
 package Pandora.LogicParser.Formula;
 
 import Pandora.PanSignature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Var extends Term {
+
+    private static final String RED_CROSS = "\u2718";
 
     private String name;
 
@@ -67,64 +71,79 @@
         return name.equals(atom.getName());
     }
 
+    private void addPredicateClashes(List<Atom> atoms, List<String> report){
+        for(Atom atom : atoms){
+            if(clashes(atom)){
+                report.add(RED_CROSS + "Variable "+name+" clashes with previously declared predicate "+atom.getName()+"/"+atom.getArity());
+            }
+        }
+    }
+
     public boolean clashes(Term term){
         return name.equals(term.getName());
     }
 
+    private void addConstantClashes(List<SimpleTerm> constants, List<String> report){
+        for(SimpleTerm simpleTerm : constants){
+            if(clashes(simpleTerm)){
+                report.add(RED_CROSS + "Variable "+name+" clashes with previously declared Constant "+simpleTerm.getName());
+            }
+        }
+    }
+
+    private void addFunctionClashes(List<Function> functions, List<String> report){
+        for(Function function : functions){
+            if(clashes(function)){
+                report.add(RED_CROSS + "Variable "+name+" clashes with previously declared function "+function.getName()+"/"+function.getArity());
+            }
+        }
+    }
+
     /**
      * A name already among the signature variables returns a nested-variable error if this Var is
-     * in its own newVars, else an empty string with no further checks. Otherwise the first
-     * constant, predicate or function with the same name gives an error, and with no clash the Var
-     * is appended to the list returned by getVariables.
+     * in its own newVars, else an empty string with no further checks. Otherwise every constant,
+     * predicate and function with the same name gives one error line, in that order and joined by
+     * line breaks, and with no clash the Var is appended to the list returned by getVariables.
      */
     public String clashes(PanSignature panSignature){
 
-        String red_cross = "\u2718";
-
-        List<Atom> atoms = panSignature.getPredicates();
-        List<SimpleTerm> v_const = panSignature.getConstants();
-        List<Function> functions = panSignature.getFunctions();
-        List<Var> vars = panSignature.getVariables();
-
-        String error = "";
-
-        for(Var var: vars){
+        if(isIn(panSignature)){
             //check if this exists (i.e. nested var)....!
-            if(name.equals(var.getName())){
-                if(this.isInVars(newVars)){
-                    //this is a nested var scenario...
-                    return red_cross + "Nested variables!";
-                } else {
-                    System.out.println("not nested ");
-                    return "";
-                }
+            if(this.isInVars(newVars)){
+                //this is a nested var scenario...
+                return RED_CROSS + "Nested variables!";
             }
+            return "";
         }
 
-        //check constants
-        for(SimpleTerm simpleTerm : v_const){
-            if(clashes(simpleTerm)){
-                return red_cross + "Variable "+name+" clashes with previously declared Constant "+simpleTerm.getName();
-            }
+        List<String> report = clashReport(panSignature);
+
+        if(report.isEmpty()){
+            panSignature.getVariables().add(this);
+            return "";
         }
 
-        //check atoms
-        for(Atom atom : atoms){
-            if(clashes(atom)){
-                return red_cross + "Variable "+name+" clashes with previously declared predicate "+atom.getName()+"/"+atom.getArity();
+        StringBuilder error = new StringBuilder();
+        for(String line : report){
+            if(error.length() > 0){
+                error.append("\n");
             }
+            error.append(line);
         }
+        return error.toString();
+    }
 
-        //check functions
-        for(Function function : functions){
-            if(clashes(function)){
-                return red_cross + "Variable "+name+" clashes with previously declared function "+function.getName()+"/"+function.getArity();
-            }
-        }
-
-        vars.add(this);
-
-        return error;
+    /**
+     * Lists one error line for each constant, predicate and function in the signature that shares
+     * this Var's name, in that order; the list is empty when nothing clashes. The signature is
+     * left untouched.
+     */
+    public List<String> clashReport(PanSignature panSignature){
+        List<String> report = new ArrayList<String>();
+        addConstantClashes(panSignature.getConstants(), report);
+        addPredicateClashes(panSignature.getPredicates(), report);
+        addFunctionClashes(panSignature.getFunctions(), report);
+        return report;
     }
 
 
